The search holder gives the same null for a part that nobody has loaded yet and a part whose load failed, so a screen reading it cannot choose between waiting and showing that nothing came back. For each part filled through a setter, callers need to learn whether it is still awaited, was cleared, came back empty or has content, and whether several parts have all arrived. They also need to put chosen parts back to not loaded before another search. Existing getters, setters and the four locally built filter groups must behave as they do now.

The holder is the cache shared by the steps that load search data and the code that replays it. Each setter stores the reference it is given and does nothing more, and each getter hands that reference back. That is enough as long as a reader only wants the list. It is not enough when the reader wants to know what a missing list means.

The comments on the recommended books and ranks getters already show the problem. Books can be null before any load and also after ClearRecommendBooksOnError, and ranks can be null before any load and after either of their error handlers. Those are opposite situations for a screen: in the first it should probably keep waiting, in the second it should stop and show something else. The cause is that a null field is the only record of both, and the setter leaves no trace that it ran.

Replay blurs this further. The books comment says RecommendBooksEmitter turns null into an empty list, so further downstream even the null is gone, and three cases look alike: not loaded, failed, and loaded with no matches. I don't want to alter what the emitters receive. The distinction belongs in the holder, because it is the one place every write passes through.

So I record which parts have been written and work out the rest from the list itself. A Section enum names the seven parts that arrive through setters: keywords, shelf items, recommended books, recommended ranks, categories, tags and unreachable books. A LoadState has four values. PENDING means the setter has not run, CLEARED means it ran with null, EMPTY means the stored list has no entries, and FILLED means it has some.

Two concrete sequences show the difference. On a fresh holder getRecommendBooks() returns null, and after setRecommendBooks(null) it still returns null, so today the two cannot be told apart. With the new lines the getter gives the same null both times, but getLoadState(Section.RECOMMEND_BOOKS) gives PENDING first and CLEARED afterwards. If an empty ArrayList is passed to setRecommendRanks, the getter returns that very list and the state is EMPTY.

The obvious alternative is to store a LoadState next to each field and set it in the setter. I reject that because getters hand out the stored list itself, so a caller can add to it later. In the ranks example, adding one rank to the returned list would leave a stored EMPTY wrong, whereas a state computed on demand becomes FILLED. Only the fact that the setter ran cannot be recovered from the list, so that is the only new thing I keep.

Another option is to make the getters return empty lists instead of null. That would change what readers get today and would merge the failure case into the empty one, which is the reverse of what is needed. Change callbacks are also possible, but they would raise the question of which thread they run on, and the need here is only to ask a question of the cache.

The status, payment, word count and sort groups stay out of Section on purpose. They are built from fixed labels rather than awaited, so a pending state would say nothing useful about them. Categories and tags are in, since they have no local default and stay null until their setters run. The search reporter reads category and tag conditions together with status, payment and word count ones, and all of those getters keep returning what they return now.

A screen often needs more than one part before it can draw, so haveArrived takes any number of sections and is true only when every one has been written. A cleared part counts as arrived. If it did not, one failed request would keep the screen waiting for good, and getLoadState is there for whoever needs to know how the part arrived. With no arguments the answer is true, the usual reading of "all of none".

The holder also needs a way back to PENDING, otherwise the record is only right for the first search. Setting null through a setter no longer serves, since that now means CLEARED. The new forget drops the lists of the named sections and removes their arrival marks. Callers name the sections because whether tags or categories should survive a new keyword is their decision. It cannot recognise a late response, though: if an older request finishes after forget, its setter marks the part as arrived again, and cancelling that request remains the loader's job.

Threads deserve some care. The setters are probably called from different background loads, and until now each one touched only its own field. A bare EnumSet shared between them would be a step backwards, because two adds at the same moment could lose one mark. I therefore wrap it with Collections.synchronizedSet. Each setter stores the list before adding the mark, so a reader that finds the mark also sees the list. In forget the mark goes first. A query that overlaps with forget can still briefly report CLEARED, which I accept rather than lock every accessor.

Keywords carry one more subtlety. The comment in setKeywords says KeywordsFilter may pass a subList view, and that view is stored as it is. Asking an ArrayList view whether it is empty throws ConcurrentModificationException if its backing list has since changed size. Reading the keywords would fail in the same way today, so this is no new restriction on the data, but getLoadState does become one more place where it could surface. I leave the reference uncopied, because copying would change what getKeywords returns.

Compatibility is simple. The constructor stays implicit and takes no arguments, which matters because the result fragment injects a new holder and the search tracker creates one just to build its report. Every setter keeps its signature and its assignment, and the seven that fill a Section gain one line each. The comments on the books and ranks getters need to mention forget as another source of null and say how to tell the cases apart, and the class comment should introduce both abilities.

Tests should pin down that each of the seven sections starts as PENDING and that its own setter moves only that section, since a wrong constant in one setter is the likeliest slip. For one section they should go through null, an empty list and a list with an entry, expecting CLEARED, EMPTY and FILLED, and then add to a returned empty list and expect FILLED. They should check that haveArrived stays false until the last named part is written and accepts a cleared one. Finally, forget on one section should give PENDING and a null getter while a neighbouring section keeps its list and state.

@@ -5,7 +5,9 @@
  * when replaying cached data, so one holder instance is the cache both sides share. initConditions
  * fills four of the filter lists with fixed labels. Category and tag conditions, like the data
  * lists, stay null until their setter runs. Getters return the stored list itself, so a caller
- * that changes it changes the holder's state.
+ * that changes it changes the holder's state. getLoadState tells a part that nobody has written
+ * yet from one that was written as null or as an empty list, and forget puts a part back to
+ * not loaded.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.searchdata;
 
@@ -17,9 +19,38 @@
 import com.sollalix.zhuishushenqi.ui.search.newsearch.SearchFilterCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDataHolder {
+
+    /**
+     * The parts that arrive through a setter. Status, payment, word count and sort are not listed,
+     * because initConditions builds them from fixed labels and nobody has to wait for them.
+     */
+    public enum Section {
+        KEYWORDS,
+        SHELF_ITEMS,
+        RECOMMEND_BOOKS,
+        RECOMMEND_RANKS,
+        CATEGORIES,
+        TAGS,
+        UNREACHABLE_BOOKS
+    }
+
+    public enum LoadState {
+        // The setter has not run since the holder was created or the section was forgotten.
+        PENDING,
+        // The setter ran with null, as after a failed load.
+        CLEARED,
+        // The stored list has no entries.
+        EMPTY,
+        // The stored list has at least one entry.
+        FILLED
+    }
 
     // 匹配的关键词
     private List<SearchAutoSuggestResult.KeywordsBean> keywords;
@@ -45,20 +76,25 @@
     // 搜索不到的书籍
     private List<UnreachableBookInfo.UnreachableBookInfoBean> unreachableBooks;
 
+    // 已经写入过的部分. Synchronized because setters for different sections may run in parallel.
+    private final Set<Section> arrived = Collections.synchronizedSet(EnumSet.noneOf(Section.class));
+
     public List<ShelfItem> getBookCacheItems() {
         // Returns null until setBookCacheItems is called, because the field has no default.
         return bookCacheItems;
     }
 
     public List<SearchRecommendModel.SearchRecommendBook> getRecommendBooks() {
-        // Can be null before any load and after ClearRecommendBooksOnError. RecommendBooksEmitter
-        // turns null into an empty list when replaying.
+        // Can be null before any load, after forget and after ClearRecommendBooksOnError.
+        // getLoadState reports PENDING for the first two and CLEARED for the error.
+        // RecommendBooksEmitter turns null into an empty list when replaying.
         return recommendBooks;
     }
 
     public List<SearchRecommendRankModel.SearchRecommendRank> getRecommendRanks() {
-        // Can be null before any load and after either ranks error handler. RecommendRanksEmitter
-        // emits this value unchanged.
+        // Can be null before any load, after forget and after either ranks error handler.
+        // getLoadState reports PENDING for the first two and CLEARED for the errors.
+        // RecommendRanksEmitter emits this value unchanged.
         return recommendRanks;
     }
 
@@ -96,6 +132,85 @@
     public List<UnreachableBookInfo.UnreachableBookInfoBean> getUnreachableBooks() {
         return unreachableBooks;
     }
+
+    /**
+     * Tells what is known about one section. Only the arrival is recorded. The rest is read from
+     * the stored list on each call, so changes made through a getter's list are taken into account.
+     */
+    public LoadState getLoadState(Section section) {
+        if (!arrived.contains(section)) {
+            return LoadState.PENDING;
+        }
+        List<?> stored = storedList(section);
+        if (stored == null) {
+            return LoadState.CLEARED;
+        }
+        return stored.isEmpty() ? LoadState.EMPTY : LoadState.FILLED;
+    }
+
+    /**
+     * True when the setter of every given section has run. A cleared section counts as arrived, so
+     * a failed load does not keep the caller waiting.
+     */
+    public boolean haveArrived(Section... sections) {
+        return arrived.containsAll(Arrays.asList(sections));
+    }
+
+    /**
+     * Drops the lists of the given sections and makes them PENDING again, for use before a new
+     * search. Other sections and the lists built by initConditions are left untouched.
+     */
+    public void forget(Section... sections) {
+        for (Section section : sections) {
+            // The mark goes first, so that a dropped list is not taken for a failed load.
+            arrived.remove(section);
+            switch (section) {
+                case KEYWORDS:
+                    keywords = null;
+                    break;
+                case SHELF_ITEMS:
+                    bookCacheItems = null;
+                    break;
+                case RECOMMEND_BOOKS:
+                    recommendBooks = null;
+                    break;
+                case RECOMMEND_RANKS:
+                    recommendRanks = null;
+                    break;
+                case CATEGORIES:
+                    categoryConditions = null;
+                    break;
+                case TAGS:
+                    tagConditions = null;
+                    break;
+                case UNREACHABLE_BOOKS:
+                    unreachableBooks = null;
+                    break;
+            }
+        }
+    }
+
+    private List<?> storedList(Section section) {
+        switch (section) {
+            case KEYWORDS:
+                return keywords;
+            case SHELF_ITEMS:
+                return bookCacheItems;
+            case RECOMMEND_BOOKS:
+                return recommendBooks;
+            case RECOMMEND_RANKS:
+                return recommendRanks;
+            case CATEGORIES:
+                return categoryConditions;
+            case TAGS:
+                return tagConditions;
+            case UNREACHABLE_BOOKS:
+                return unreachableBooks;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<SearchAutoSuggestResult.KeywordsBean>getKeywords(){
         // When KeywordsFilter has run, this holds at most three entries. KeywordsEmitter reads it
         // and replaces null with an empty list.
@@ -142,22 +257,27 @@
         // Stores the reference as given. When trimming, KeywordsFilter passes a subList view, and
         // that view is what gets stored here.
         this.keywords = keywords;
+        arrived.add(Section.KEYWORDS);
     }
 
     public void setBookCacheItems(List<ShelfItem> bookCacheItems) {
         this.bookCacheItems = bookCacheItems;
+        arrived.add(Section.SHELF_ITEMS);
     }
 
     public void setRecommendBooks(List<SearchRecommendModel.SearchRecommendBook> recommendBooks) {
         this.recommendBooks = recommendBooks;
+        arrived.add(Section.RECOMMEND_BOOKS);
     }
 
     public void setRecommendRanks(List<SearchRecommendRankModel.SearchRecommendRank> recommendRanks) {
         this.recommendRanks = recommendRanks;
+        arrived.add(Section.RECOMMEND_RANKS);
     }
 
     public void setCategoryConditions(List<SearchFilterCondition> categoryConditions) {
         this.categoryConditions = categoryConditions;
+        arrived.add(Section.CATEGORIES);
     }
 
     public void setPaymentConditions(List<SearchFilterCondition> paymentConditions) {
@@ -170,6 +290,7 @@
 
     public void setTagConditions(List<SearchFilterCondition> tagConditions) {
         this.tagConditions = tagConditions;
+        arrived.add(Section.TAGS);
     }
 
     public void setWordCountConditions(List<SearchFilterCondition> wordCountConditions) {
@@ -182,5 +303,6 @@
 
     public void setUnreachableBooks(List<UnreachableBookInfo.UnreachableBookInfoBean> unreachableBooks) {
         this.unreachableBooks = unreachableBooks;
+        arrived.add(Section.UNREACHABLE_BOOKS);
     }
 }
